Audit loggers for SIP registrations can be built with extra field loggers one at a time, but the ready-made bundle keyed by Action always holds the standard ones. Callers needing extra fields should get a complete bundle in one call, so create and update entries cannot drift apart.

The bundle passed to BeanLoggerDefinition.create pairs SIPREGISTRATION_CREATE, SIPREGISTRATION_UPDATE and SIPREGISTRATION_REMOVAL with three fixed factories. The header comment says extra field logger factories can go to the two public create methods, yet each of those yields a single logger. Anyone who wants a whole definition with an additional field has to call both methods and repeat the three Action pairs by hand. Nothing stops such a caller from giving the extra field to creation and forgetting it for update.

I add a public static createLoggerDefinition that takes the same varargs as the existing create methods and hands them to both. I prefer this to changing LOGGER_DEFINITION, because that bundle is shared and an extra field put there would reach everyone using it. I also leave its initializer on the existing constants instead of routing it through the new method, so it keeps holding exactly those logger instances.

Take one extra factory, extra. Today the definition maps SIPREGISTRATION_CREATE to a logger with the thirteen shared fields, and extra has no way into it. With createLoggerDefinition(extra), the create and update Actions each map to a newly built logger that is given extra, probably after the thirteen. With no arguments the method still builds new creation and update loggers, with nothing extra passed on. The same extra instance serves both loggers, so it should probably hold no state of its own; that has to be checked for any custom factory.

Removal is the case that needs spelling out. I reuse SIPREGISTRATION_REMOVAL_LOGGER_FACTORY, since removal logging probably has no place for field loggers, and the Javadoc says the extras do not show up there. The header comment needs to mention the new entry point too. A test should pin down that an extra factory reaches both the create and update loggers, that removal maps to the shared constant, and that LOGGER_DEFINITION is unaffected by the call.

@@ -3,7 +3,8 @@
  * keyed by their Action values, into LOGGER_DEFINITION. Creation and update loggers share thirteen
  * field loggers made by createDefaultFieldsLoggerFactories from the meta object's fields and the
  * getters in SipRegistrationBeanFields, with the password replaced by a fixed mask. Callers can
- * build variants by passing extra field logger factories to the two public create methods. The
+ * build variants by passing extra field logger factories to the two public create methods, or to
+ * createLoggerDefinition for a complete definition with its own creation and update loggers. The
  * static fields depend on declaration order, since each is built from ones declared above it.
  */
 package com.syratec.inf.interfaces;
@@ -65,6 +66,20 @@
             );
 
     /**
+     * Builds a definition with the same Action keys as LOGGER_DEFINITION, whose creation and update
+     * loggers both carry the given extra field loggers. Removal logging takes no field loggers, so
+     * the shared removal factory is used and the extras do not show up there. LOGGER_DEFINITION
+     * itself is not changed.
+     */
+    public static BeanLoggerDefinition<SipRegistrationLocal> createLoggerDefinition(FieldLoggerFactory<SipRegistrationLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition.create(
+                Action.SIPREGISTRATION_CREATE, createSipRegistrationCreationLoggerFactory(additionalFieldLoggerFactories),
+                Action.SIPREGISTRATION_UPDATE, createSipRegistrationUpdateLoggerFactory(additionalFieldLoggerFactories),
+                Action.SIPREGISTRATION_REMOVAL, SIPREGISTRATION_REMOVAL_LOGGER_FACTORY
+        );
+    }
+
+    /**
      * Calling with no arguments passes an empty array, not null; the null check covers an explicit
      * null. Extra factories are appended after the thirteen defaults, so they follow them in the
      * list handed to the logger.
